The midnight and month-end test builds its expected file name twice with the same clone, step back and format steps. It also repeats the cast needed to read a project back through parse(kind), which the kind-and-traffic test uses too. The checks should read as one line each, with identical expectations.

The file-name test makes two checks of the same shape. Each one clones now into past, moves past back with Calendar.add by a negative amount, formats it with a SimpleDateFormat pattern, appends ".log" and compares the result with sCurrentFileName. To read that field it casts the object from parser.parse(1).get("f1") to ProjectHandler. The readingByKind test uses the same cast, (ProjectHandler)parser.parse(0).get("p1"), before reaching hmFiles. The only differences between the two expectations are the Calendar field, the amount and the pattern. Because the past variable is reassigned between the checks, a reader has to confirm that the second check really starts again from now.

I will add two small helpers just above the file-name test. The first, parsed(kind, name), wraps the cast. The second, stepBack, takes now, a Calendar field, an amount and a pattern, and returns the formatted name with ".log" already appended. Clone-then-add stays inside stepBack, so now is never changed and each call starts from the same instant, just as the two explicit clones do today. I thought about a single assertion helper that also calls appendProjectXml or modifyProjectXml. The two checks write the row in different ways, though, and folding those calls into a helper would hide which one is under test. So the helpers only build the expected value and read the actual one.

No check becomes weaker. The expected strings and the fields compared stay the same. At 14:xx iHours is 17, and stepBack(now, Calendar.HOUR_OF_DAY, 17, "yyMMddHH") yields the day before at hour 21 followed by ".log", exactly what the inline code computes. On the 5th iDays is 6, and stepBack(now, Calendar.DATE, 6, "yyMMdd") lands on the last day but one of the previous month, as the comment says. Both existing comments stay true, so they need no change.

In readingByKind the cast goes away and the line calls parsed(0, "p1").hmFiles. It still casts the map value to FileHandler and still expects sLog and a size of 6.

@@ -171,7 +171,7 @@
 		// the project folder. Its name is today's yyyyMMdd plus "_" and the project name.
 		String sLog = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_p1.log";
 		Files.write(new File(sender, sLog).toPath(), "hello\n".getBytes());
-		FileHandler fHandler = (FileHandler)((ProjectHandler)parser.parse(0).get("p1")).hmFiles.get("127.0.0.1");
+		FileHandler fHandler = (FileHandler)parsed(0, "p1").hmFiles.get("127.0.0.1");
 		assertEquals(sLog, fHandler.sFile);
 		// "hello\n" is 6 bytes.
 		assertEquals(6, fHandler.lSize);
@@ -179,6 +179,21 @@
 		Files.write(new File(save, "f1/old.log").toPath(), "abc".getBytes());
 		ProjectHandler f1 = parser.find("f1");
 		assertEquals("{old.log=3}", parser.getSubFiles(f1).toString());
+	}
+
+	/** Reads one project row back through parse(kind). */
+	private ProjectHandler parsed(int kind, String name) {
+		return (ProjectHandler)parser.parse(kind).get(name);
+	}
+
+	/**
+	 * Formats a copy of now stepped back by iAmount units of iField, plus ".log". The now passed in
+	 * is left unchanged, so every call starts from the same instant.
+	 */
+	private static String stepBack(Calendar now, int iField, int iAmount, String sPattern) {
+		Calendar past = (Calendar)now.clone();
+		past.add(iField, -iAmount);
+		return new SimpleDateFormat(sPattern).format(past.getTime()) + ".log";
 	}
 
 	@Test
@@ -190,17 +205,13 @@
 		int iHours = now.get(Calendar.HOUR_OF_DAY) + 3;
 		handler.sFileNameFormat = "{hour-" + iHours + "}{yy}{mm}{dd}{hh}.log";
 		parser.appendProjectXml(handler);
-		Calendar past = (Calendar)now.clone();
-		past.add(Calendar.HOUR_OF_DAY, -iHours);
-		assertEquals(new SimpleDateFormat("yyMMddHH").format(past.getTime()) + ".log", ((ProjectHandler)parser.parse(1).get("f1")).sCurrentFileName);
+		assertEquals(stepBack(now, Calendar.HOUR_OF_DAY, iHours, "yyMMddHH"), parsed(1, "f1").sCurrentFileName);
 
 		// Stepping back the day of the month plus 1 always crosses into the previous month. On the
 		// 5th it steps back 6 days, to the last day but one of that month.
 		int iDays = now.get(Calendar.DAY_OF_MONTH) + 1;
 		handler.sFileNameFormat = "{day-" + iDays + "}{yy}{mm}{dd}.log";
 		parser.modifyProjectXml("f1", handler);
-		past = (Calendar)now.clone();
-		past.add(Calendar.DATE, -iDays);
-		assertEquals(new SimpleDateFormat("yyMMdd").format(past.getTime()) + ".log", ((ProjectHandler)parser.parse(1).get("f1")).sCurrentFileName);
+		assertEquals(stepBack(now, Calendar.DATE, iDays, "yyMMdd"), parsed(1, "f1").sCurrentFileName);
 	}
 }
